Committee admins and staff who open the committee screen under the title "党员服务" never reach the party member information. Choosing a committee, or having the only one opened automatically, sends them to the appointment list, because their role is considered before the title. Everyone else gets the info screen that belongs to that title.

Under "党员服务", every user should land on that title's info screen, whatever their role, both from a row click and when a single committee opens directly. Under any other title, admins and staff should still go to the appointment list and other users to the committee info screen.

The screen picks a destination in two places: when exactly one committee comes back, and when a row is clicked. Both start with the same question, whether AdminRoleManager reports isCommittee or isCommitteeStaff. If either is true, the user goes to the act://appoint_list/ address with the row's committeeid, and nothing else is consulted. The title is compared with "党员服务" only after that, on the path for users with neither role.

That order is the cause of the problem. The title says what the user came for, while the role says what they may manage. Under the ordinary committee title the two fit together, since a staff member opening a committee plausibly wants its appointments. Under "党员服务" they conflict: the entry promises party member services, and the role check overrides it before the title is ever read. A staff member therefore has no way to get from this entry to the info screen that any resident reaches.

Take a user for whom isCommittee is true, a title of "党员服务" and a single committee whose committeeid is 12. Today the first condition holds and the user is sent to act://appoint_list/?committeeid=12. With the title considered first, the appointment route is declined and the code carries on to build the intent, where the existing title comparison picks the party member screen. If the same user arrives with the title "居委会", the title check does not apply, the role check succeeds, and the address is still act://appoint_list/?committeeid=12.

I could add the title comparison to each of the two role conditions, but that would leave a longer rule written out twice, and the two paths are meant to agree. I prefer one private method, openAppointList, that takes the committee row, decides whether the appointment list applies, opens it if so and reports whether it did. The single-committee path builds the info intent only when it returns false; the click handler returns early when it returns true. The rule then lives in one place and neither path can drift from the other.

I am leaving the code that builds the info intent where it is. It is repeated as well, but it already chooses by title and is not what goes wrong here. Folding it in would make the change larger without altering any outcome. Swapping the order inside each branch would also work, but it would mean restructuring both blocks just to move one comparison ahead of another.

The comparison keeps the constant on the left, so a null title simply fails to match and falls through to the role check. The match stays exact, as it is now, so a differently worded title keeps the ordinary committee routing. Users with neither role see no difference under any title, because the method returns false for them just as the present condition does. The click handler's bounds check on id still runs before any row is read. I know the screen is registered under the name "committee" for in-app addresses; that registration needs nothing new, since neither the class name nor the title extra changes.

The comment at the top of the class describes the old rule, with admins and staff always going to the appointment list, so it has to be reworded along with the behaviour. One thing still needs checking outside this class: the party member info screen has probably only been opened by ordinary users from here, so it is worth confirming that it makes sense for an admin or staff account. Staff also lose the shortcut to appointments from this one entry, which is the intent, and they keep it under the other titles.

A test should cover both ways in, a one-item result and a row click, for three kinds of user: admin, staff and neither. Under "党员服务" all six combinations should start the party member screen with the chosen committeeid. Under "居委会" the admin and staff cases should open the appointment address and the remaining ones the committee info screen. Checking admin and staff separately matters, because either role alone is enough to trigger the appointment route.

@@ -3,8 +3,9 @@
  * than two come back. initListView runs before loadCommittees because the load callback attaches
  * the adapter to committeeList. An empty or malformed response shows a toast and closes the
  * screen. A single committee is opened directly. Both that path and row clicks route the same way:
- * committee admins and staff go to the appointment list URL, and everyone else goes to an info
- * screen chosen by the title.
+ * under the title "党员服务" every user goes to the info screen for that title, whatever their role.
+ * Under any other title committee admins and staff go to the appointment list URL, and everyone
+ * else goes to the committee info screen.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -120,11 +121,7 @@
 						finish();
 					}
 				} else if (committees.size() == 1) {
-					if (AdminRoleManager.getInstance().isCommittee() || AdminRoleManager.getInstance().isCommitteeStaff()) {
-						UserApp.gotoUrlWithContext(SqCommitteeListActivity.this,
-								"act://appoint_list/?committeeid="
-										+ DataUtils.toStr(committees.get(0).get("committeeid")));
-					} else {
+					if (!openAppointList(committees.get(0))) {
 						Intent intent = null;
 						if ("党员服务".equals(title)) {
 							intent = new Intent(SqCommitteeListActivity.this,
@@ -170,6 +167,27 @@
 		loader.loadData();
 	}
 
+	/**
+	 * Sends committee admins and staff to the appointment list of the given committee. Returns false
+	 * without opening anything when the caller should open an info screen instead: for users with
+	 * neither role, and for everyone when the title is "党员服务", because that entry is about party
+	 * member services and not about appointments.
+	 */
+	private boolean openAppointList(Map<String, Object> committee) {
+		// The title is checked before the role, so staff can reach the party member screen too.
+		if ("党员服务".equals(title)) {
+			return false;
+		}
+		if (!AdminRoleManager.getInstance().isCommittee()
+				&& !AdminRoleManager.getInstance().isCommitteeStaff()) {
+			return false;
+		}
+		UserApp.gotoUrlWithContext(SqCommitteeListActivity.this,
+				"act://appoint_list/?committeeid="
+						+ DataUtils.toStr(committee.get("committeeid")));
+		return true;
+	}
+
 	protected void initListView() {
 		committeeList = (XListView) findViewById(R.id.lv_committee);
 		committeeList.setPullLoadEnable(false);
@@ -186,8 +204,7 @@
 					return;
 				}
 				
-				if (AdminRoleManager.getInstance().isCommittee() || AdminRoleManager.getInstance().isCommitteeStaff()) {
-					UserApp.gotoUrlWithContext(SqCommitteeListActivity.this, "act://appoint_list/?committeeid="+DataUtils.toStr(committees.get((int) id).get("committeeid")));
+				if (openAppointList(committees.get((int) id))) {
 					return;
 				}
 
